The chemical picker handles a failed page load in three places: an error status from the server, a reply that cannot be parsed, and a network failure. Each repeats the same page rollback and toast. A fix to one, such as the page-1 rule, could miss the others. All three should share one failure path, and what the user sees should stay exactly the same.

Today, when a page request goes wrong, `onSuccess` and `onFailed` each undo the page advance themselves. The non-zero status branch, the parse-exception catch and `onFailed` all run `if (currentPage > 1) currentPage--;` and then call `XToastUtil.showToast(HxpSelectActivity.this, ...)`. Only the message differs: the server's `getErrorInfo()` or "加载失败", then "数据解析异常", then `errMsg`. The comment explaining why page 1 is never lowered sits only on the first copy. So the rule is written three times but explained once. Anyone changing how a failed page is retried has to find and update all three by hand.

I'll move the rollback and the toast into one private method of the activity that takes the message. The three failure spots will call it, and the page-1 comment moves onto that method. I'm leaving `isLoading = false` and `updateEmptyView()` in the callbacks. `updateEmptyView()` in `onSuccess` already runs once after the whole try/catch, for success and failure alike, so folding it into the helper would call it twice on those paths. `isLoading` is cleared before the try in `onSuccess` and at the top of `onFailed`, and it belongs with the `seq` check rather than with failure handling. I'm also not building one shared callback for both `onSuccess` failure cases and `onFailed`. The messages come from different places, and a plain method taking a string fits the anonymous callback style the file already uses.

Behaviour must not change, including order. In `onFailed` the sequence stays: clear `isLoading`, roll back, toast, update the empty view. In the error-status branch the rollback now happens after the message string is built instead of before. The message depends only on `resultData`, not on `currentPage`, so nothing observable moves. The helper is called only after each callback's `seq != requestSeq` early return, so stale replies still leave the page and the toast alone. The field comment on `currentPage` says each failure path lowers it again, and that stays true.

Two examples pin the behaviour. First, with 20 rows loaded the user scrolls, `loadMore` raises `currentPage` from 1 to 2, and the request fails with `errMsg` "timeout". Before and after, `currentPage` returns to 1, "timeout" is toasted, and the list stays visible because `dataList` is not empty. Second, the first search's reply is not valid JSON. Before and after, `currentPage` stays at 1 because it is not greater than 1, "数据解析异常" is toasted, and with no rows held the empty text shows.

A test should drive the picker through each failure kind on page 1 and on a later page. It should check that the page number after the failure is what the next scroll requests again, and that the toast text matches the source of the error.

@@ -186,15 +186,11 @@
                         // ends paging.
                         hasMore = currentPage < totalPage;
                     } else {
-                        // Rolls back the page advanced by loadMore; page 1 is never lowered, so a
-                        // failed first load is retried as page 1.
-                        if (currentPage > 1) currentPage--;
                         String msg = (resultData != null && resultData.getErrorInfo() != null) ? resultData.getErrorInfo() : "加载失败";
-                        XToastUtil.showToast(HxpSelectActivity.this, msg);
+                        onPageFailed(msg);
                     }
                 } catch (Exception e) {
-                    if (currentPage > 1) currentPage--;
-                    XToastUtil.showToast(HxpSelectActivity.this, "数据解析异常");
+                    onPageFailed("数据解析异常");
                 }
                 // Runs after success, error status and parse failure alike, showing the empty text
                 // whenever no rows are held.
@@ -205,8 +201,7 @@
             public void onFailed(int errCode, String errMsg) {
                 if (seq != requestSeq) return;
                 isLoading = false;
-                if (currentPage > 1) currentPage--;
-                XToastUtil.showToast(HxpSelectActivity.this, errMsg);
+                onPageFailed(errMsg);
                 updateEmptyView();
             }
 
@@ -223,6 +218,15 @@
     private void loadMore() {
         currentPage++;
         loadData();
+    }
+
+    /**
+     * Shared by every failure path of loadData. Rolls back the page advanced by loadMore; page 1
+     * is never lowered, so a failed first load is retried as page 1. Then shows msg.
+     */
+    private void onPageFailed(String msg) {
+        if (currentPage > 1) currentPage--;
+        XToastUtil.showToast(this, msg);
     }
 
     private void updateEmptyView() {
